The button that follows a notice, and the chips, always accept a press. While a notice's action is still running, or while a choice makes no sense, a caller can only ignore the callback, and the button still looks and announces itself as usable.

Callers should be able to switch such a button or chip off. It should then look dimmed, ignore OK, Enter, taps and long presses, and be reported as unavailable to accessibility services. It must stay focusable, because on a remote a button that drops the focus leaves the user lost. Existing calls must compile and behave as they do now.

`FocusCard` currently has no notion of being unavailable. Its key handler calls `currentOnClick()` on every key up unless `held[0]` is set, its tap detector calls the same callback on every tap, and its semantics always expose a click action. `syncLabel` and `chip` both pass their `onClick` straight into it, so a caller who wants to block a second press while an action is running has to swallow the call in its own lambda. The button then looks live but does nothing, and a screen reader still offers it as clickable.

The state belongs in `FocusCard`, because that is where keys, touch and semantics meet. If I handled it in `syncLabel` and `chip` by passing an empty lambda, the click would be gone, but the semantics would still advertise a button that works, and each wrapper would need its own dimming. One `enabled` parameter on the card, defaulting to true, covers all of that, and the two wrappers only have to forward it.

The obvious alternative for a switched-off card is to make `focusable()` conditional as well. I decide against it. The typical moment for switching the button off is right after the user has pressed it, so it holds the focus at that point. Dropping focusability would clear the focus or move it somewhere else, and the user would have to find the way back once the action finishes. The card therefore keeps `onFocusChanged`, `focusable()` and its accent border, and only the clicks go away. The handler also still returns true for the click keys, so a press on a card that is off does not bubble up to a parent that might act on it.

Keys need more care than a single check on release, because a click happens on key up and the state can change between down and up. If the card is enabled on key down and off on key up, the check on `enabled` at key up stops the click. The reverse case is a press that starts while the card is off and ends after it has been switched on again. A check at key up alone would let that click through, although the user pressed a dimmed button. I reuse `held` for this: a key down on a card that is off sets `held[0]`, and the existing key-up branch then skips the click and resets the flag. The same flag keeps repeats of that press from long-clicking after the card comes back. The comment on `held` has to mention this second use.

Take a press on Enter with `enabled` false, that is, a key down with `repeatCount` 0 followed by a key up. Under the present lines the key down leaves `held[0]` false and the key up calls `currentOnClick()`, since there is nothing to stop it. Under the new lines the key down sets `held[0]` to true, and the key up calls nothing and sets it back to false. With `enabled` true, the same two events still produce exactly one click. A key down with `repeatCount` 1 and a non-null long click still fires the long click once.

One limit is worth knowing. If the focus leaves the card while the key is down, the key up goes elsewhere and `held[0]` stays set, so the next press would be swallowed. That can already happen today after a long click that moves the focus. The new use of the flag adds another way into it, but only when someone moves away with OK still pressed on a dimmed card, so I accept it here.

For touch I key `pointerInput` on `enabled` instead of `Unit`. The detector then restarts when the state flips, so a finger that goes down on a dimmed card does not produce a tap if the card is switched on before the finger lifts. This matches what the keys do. I keep `detectTapGestures` running in the off state and ignore its results, so that the card still consumes the touch. For a card that is never switched off the key is constant, and the detector lives as long as it does now.

In the semantics block the role stays `Role.Button`. The click and long-click actions are exposed only while the card is enabled, and otherwise `disabled()` is set, so accessibility services can report the button as unavailable. The dimming is an `alpha` of 0.4 placed before `clip`, so it covers the background, the border and the content together. At 1f it changes nothing in the drawing.

Compatibility decides the shape of the public functions. `chip` ends in `compact: Boolean`, so a trailing `enabled: Boolean = true` does not disturb any call. `syncLabel` ends in `onClick`, and a caller may pass that either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore keep the three-parameter `syncLabel`, which delegates with `enabled = true`, and add a version that takes `enabled` as a required parameter before `onClick`.

Tests should pin down that a card that is off ignores Enter, a held key, a tap and a long press, that it can still be focused, and that its node is marked disabled. They should also switch the card on between key down and key up and expect no click, then expect the next full press to click once. A call to `syncLabel` with a trailing lambda and a call to `chip` with five arguments should both still compile and click as before.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -36,6 +37,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
@@ -49,7 +51,8 @@
 /**
  * A card that shows the focus with an accent border and tells [content] whether it is focused. It
  * takes the focus with keys and touch alike; OK or Enter clicks it, holding them long-clicks it,
- * and a tap or a long press does the same.
+ * and a tap or a long press does the same. While not [enabled] it is dimmed and ignores all clicks,
+ * but it still takes the focus, so that switching it off does not move the user elsewhere.
  */
 @Composable
 internal fun FocusCard(
@@ -59,10 +62,12 @@
     background: Color = Color(ColorPalette.colorOnPrimary.toULong()),
     onLongClick: (() -> Unit)? = null,
     focusRequester: FocusRequester? = null,
+    enabled: Boolean = true,
     content: @Composable (Boolean) -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // Set once a held key has long-clicked, so that letting it go does not click as well.
+    // Set once a held key has long-clicked, or when a key goes down on a card that is not enabled,
+    // so that letting it go does not click as well.
     val held = remember { BooleanArray(1) }
     val currentOnClick by rememberUpdatedState(onClick)
     val currentOnLongClick by rememberUpdatedState(onLongClick)
@@ -78,14 +83,16 @@
                 when (event.type) {
                     KeyEventType.KeyDown -> {
                         val longClick = currentOnLongClick
-                        if (event.nativeKeyEvent.repeatCount > 0 && longClick != null && !held[0]) {
+                        if (!enabled) {
+                            held[0] = true
+                        } else if (event.nativeKeyEvent.repeatCount > 0 && longClick != null && !held[0]) {
                             held[0] = true
                             longClick()
                         }
                         true
                     }
                     KeyEventType.KeyUp -> {
-                        if (!held[0]) currentOnClick()
+                        if (enabled && !held[0]) currentOnClick()
                         held[0] = false
                         true
                     }
@@ -94,12 +101,20 @@
             }
             .semantics {
                 role = Role.Button
-                onClick { currentOnClick(); true }
-                if (onLongClick != null) onLongClick { currentOnLongClick?.invoke(); true }
-            }
-            .pointerInput(Unit) {
-                detectTapGestures(onLongPress = { currentOnLongClick?.invoke() }, onTap = { currentOnClick() })
-            }
+                if (enabled) {
+                    onClick { currentOnClick(); true }
+                    if (onLongClick != null) onLongClick { currentOnLongClick?.invoke(); true }
+                } else {
+                    disabled()
+                }
+            }
+            .pointerInput(enabled) {
+                detectTapGestures(
+                    onLongPress = { if (enabled) currentOnLongClick?.invoke() },
+                    onTap = { if (enabled) currentOnClick() },
+                )
+            }
+            .alpha(if (enabled) 1f else 0.4f)
             .clip(shape)
             .background(background)
             .border(if (focused) 2.dp else 0.dp, if (focused) accent else Color.Transparent, shape),
@@ -130,10 +145,24 @@
 /** A line of text with a button after it, e.g. a notice and its action. */
 @Composable
 fun syncLabel(text: String, actionText: String, onClick: () -> Unit) {
+    syncLabel(text, actionText, enabled = true, onClick = onClick)
+}
+
+/**
+ * A line of text with a button that works only while [enabled], e.g. a notice whose action must not
+ * be started again while it is running. The text itself is never dimmed.
+ */
+@Composable
+fun syncLabel(text: String, actionText: String, enabled: Boolean, onClick: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(text, style = TextStyles.headlineSmall, color = Color(ColorPalette.colorOnSurface.toULong()))
         Spacer(Modifier.width(16.dp))
-        FocusCard(onClick = onClick, modifier = Modifier.height(36.dp), shape = RoundedCornerShape(18.dp)) { focused ->
+        FocusCard(
+            onClick = onClick,
+            enabled = enabled,
+            modifier = Modifier.height(36.dp),
+            shape = RoundedCornerShape(18.dp),
+        ) { focused ->
             Box(
                 Modifier
                     .fillMaxHeight()
@@ -151,11 +180,19 @@
     }
 }
 
-/** A chip that can be picked; the picked one is filled. */
-@Composable
-fun chip(title: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, compact: Boolean) {
+/** A chip that can be picked while [enabled]; the picked one is filled. */
+@Composable
+fun chip(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    compact: Boolean,
+    enabled: Boolean = true,
+) {
     FocusCard(
         onClick = onClick,
+        enabled = enabled,
         modifier = (modifier ?: Modifier).height(if (compact) 30.dp else 36.dp),
         shape = RoundedCornerShape(18.dp),
         background = if (selected) Color(ColorPalette.colorBackground.toULong()).copy(alpha = 0.3f) else Color(ColorPalette.colorOnPrimary.toULong()),
